When a link preview fails to load, the screen swaps the web container for the error view and stops there. The error view does nothing when tapped. To try again the user has to find and press the preview button, which also reloads whatever is in the link field at that moment. On a flaky connection this is awkward. Tapping the error view should retry the address that just failed, reusing the existing web view, and show the page again if it loads. Tapping it before anything was previewed should do nothing.

Today loadPreviewUrl does five things in one block. It hides the keyboard, resets the error and empty views, makes the web container visible, lazily builds the WebViewWithTitle, and loads the trimmed text of mEtLink. When the page fails, the onLoadError callback makes mLlErrorView visible and hides mFLWebView. Nothing is bound to mLlErrorView in bindEvents. Its only way out is another call to loadPreviewUrl, which normally comes from the presenter after the preview button is pressed. So the error state is a dead end on screen, even though everything needed for a retry, the web view and the reset logic, is already in this class.

The retry has to know which address failed. Reading mEtLink again at tap time is wrong, because the user may have edited the field after the failure. Then the retry would load something that was never previewed and never went through the presenter's previewLink. So I keep the trimmed URL in a new field, mLastPreviewUrl, set each time loadPreviewUrl runs. The retry then reloads exactly what failed.

To avoid copying the keyboard, visibility and creation logic, I split loadPreviewUrl. The public method, which the presenter calls through the contract, only computes the trimmed URL, stores it and hands it to a private showAndLoadPreview(String url). The body that was there before moves into showAndLoadPreview unchanged, except that the final load uses the url parameter instead of reading the field again. The contract method keeps its name and signature, so the presenter needs no change and the presenter's calls behave as before.

One alternative is to route the tap through the presenter, for example by calling previewLink with the current text, as the preview button does. That gives the wrong address whenever the field was edited. It would also repeat validation and any presenter side effects for a URL that was already accepted once. Another option is to put a retry button inside the error layout, but that means touching the layout and registering a new id. The whole error view is already a reasonable tap target, so I set a click listener on mLlErrorView directly. This listener needs no presenter null check because it never touches the presenter.

Edge cases. The error view only appears from onLoadError, which can only fire after mWebView exists, so a retry always reuses the existing web view rather than building a second one. If the error view were somehow tapped before any preview, mLastPreviewUrl is still null. The listener guards that with TextUtils.isEmpty and does nothing. A retry also resets the error view to GONE and the container to VISIBLE, so the onTitleReceived check on mFLWebView's visibility works again. A page that loads on retry can still fill an empty title field. A retry also hides the keyboard through mEtLink's window token, as a normal preview does, which is harmless.

For example, if the link field holds "abc " and the preview fails, today the error view stays up and tapping it does nothing. With the new lines, the first preview stores "abc" in mLastPreviewUrl and loads "abc". A tap on the error view hides it, shows the container and loads "abc" again. If the user first changes the field to "abcd" and then taps the error view, the retry still loads "abc". Pressing the preview button goes through the presenter and loads "abcd", which also becomes the new retry target.

Two comments need mending. The onLoadError comment says only the next preview resets the views at the start of "this method". After the split, the reset lives in showAndLoadPreview and a tap on the error view also triggers it. The trimming comment moves up to the public method, where the trimming now happens, with a note on why the value is kept.

A test should check several things. After loadPreviewUrl and a simulated onLoadError, a click on the error view makes fl_webview visible and ll_error_view gone again. The web view should receive the stored trimmed URL even when et_link has changed in between. A click on the error view before any preview should leave the visibility of both views as the layout set it.

@@ -53,6 +53,9 @@
 	private Context mContext;
 
 	private WebViewWithTitle mWebView;
+	// The trimmed URL of the most recent preview, reloaded when the error view is tapped. Null
+	// until the first preview.
+	private String mLastPreviewUrl;
 
 	private ExternalLinkContract.IExternalLinkPresenter mPresenter;
 
@@ -293,6 +296,16 @@
 				}
 			}
 		});
+		//重试预览
+		mLlErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the address that failed, even if the link field was edited since.
+				if(!TextUtils.isEmpty(mLastPreviewUrl)){
+					showAndLoadPreview(mLastPreviewUrl);
+				}
+			}
+		});
 		// Returning false lets the EditText still handle the touch for focus and cursor placement.
 		// The presenter only observes the event.
 		mEtLink.setOnTouchListener(new View.OnTouchListener() {
@@ -317,6 +330,13 @@
 
 	@Override
 	public void loadPreviewUrl() {
+		// The URL is trimmed here, while previewLink at the button receives the untrimmed text.
+		// It is kept so that tapping the error view can retry the same address.
+		mLastPreviewUrl = mEtLink.getText().toString().trim();
+		showAndLoadPreview(mLastPreviewUrl);
+	}
+
+	private void showAndLoadPreview(String url) {
 		// Hides the keyboard, clears any earlier error or empty state and shows the web container
 		// before loading.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -346,15 +366,14 @@
 
 				@Override
 				public void onLoadError() {
-					// Swaps the web container for the error view; the next preview resets both at
-					// the start of this method.
+					// Swaps the web container for the error view; the next preview or a tap on the
+					// error view resets both at the start of showAndLoadPreview.
 					mLlErrorView.setVisibility(View.VISIBLE);
 					mFLWebView.setVisibility(View.GONE);
 				}
 			});
 		}
-		// The URL is trimmed here, while previewLink at the button receives the untrimmed text.
-		mWebView.loadUrl(mEtLink.getText().toString().trim());
+		mWebView.loadUrl(url);
 	}
 
 	@Override
